Traffic cars pay no attention to the player. A car ahead of him in his lane holds its lane while he closes in at full speed. An oncoming car in his path drives straight at him. A car just behind him keeps its cruising speed and runs into his back. The only outcome is a crash.

Traffic should give way the way real drivers do. A car he is catching up with, or one coming at him, should pull into the next free lane on its own side, away from him. An oncoming car with nowhere to go should slow down. A car close behind him should drop to his speed.

Today `think` only looks at the player to decide whether a car has dropped out of play and must be put back on his street. After that it drives blind. Its speed eases toward `cruise`, which comes from the record's `stats[7]` alone, or 0 when the car is `stunned`. Its lateral offset eases toward `laneOffset` at 512 per second. Neither value depends on where the player is. So on the player's street a traffic car ahead of him in his lane, a car behind him, and an oncoming car heading into him all behave exactly as they would on an empty road. Whatever happens next is left to the crash handling, which probably just counts the overlap as a collision. The class already declares a `dodging` flag under the traffic fields, described as dodging the player, but `think` never sets or reads it.

The gap is the car's own behaviour on the road, so the fix belongs in `think`. I want one step, taken only when the car is on the player's street (`track == p.track`), that may lower `cruise` and may move `laneOffset`. The existing easing then carries out whatever it decides. That keeps the speed change smooth at the 3 m/s² that already governs traffic, and the lane change smooth through `keepTo`.

To measure the two cars against each other I use `project()`, not `distanceTo`. `distanceTo` only compares the two cars directly when they share both track and `reversed`. An oncoming car has the opposite `reversed` and would fall into the junction-based branch, which means nothing for two cars facing each other on one street. `project()` puts both cars in the street's own frame. From that frame I can compute `along`, how far the car is ahead of the player in his direction of travel: `trackPos - p.trackPos`, or the reverse when the player is reversed. I can also compute `across`, the absolute difference of the two `trackLateral` values. Both work the same for cars going his way and for oncoming cars.

The give-way step covers three situations, all inside an across distance of 400, the same crash width the collision check uses. The first is a car going his way and ahead of him by less than three segments while he is faster. It moves one lane away from him. The second is an oncoming car ahead of him by less than six segments, about 30 m, since the closing speed is the sum of both speeds. It also moves one lane away. If it has no such lane, it cruises at half speed. The third is a car going his way at or behind him, within two segments. It cruises at `Math.min(cruise, Math.max(p.speed, 0))`, so it never speeds up to reach him, and it stops when he stands still or backs up. An oncoming car that has passed him simply goes on. I make these four limits named statics so they sit in one place for tuning, rather than scattering `6 << 10` and similar values through the method.

For picking a lane I reuse how `chooseLane` counts lanes. Lanes are indexed from 0 to `laneCount - 1` at `laneStartX + lane * laneWidth`, in the player's direction. `laneMask` marks the player's side, `~laneMask` the oncoming side. A car going against him stores the offset negated. So I mirror `laneOffset` back into the player's frame, find the nearest lane index, and step one index away from `p.lateral`. That means down when the car is left of him and up otherwise. I accept the step only if the new index lies within `0..laneCount - 1` and its bit is set in the car's side mask. Testing `~laneMask` is safe because the index is bounded by `laneCount` first.

I find the nearest lane with a small loop rather than by dividing by `laneWidth`. `chooseLane` can hand back the car's `lateral` unchanged when a side has too few lanes, and the car may have been placed in the middle of the road. A truncating division would misplace such an offset, especially to the left of `laneStartX`, where it rounds toward zero. The nearest-lane search has no such case.

The `dodging` flag gets a real meaning. While it is set, `keepTo` runs at 1024 per second instead of 512, so an evasive move looks different from a casual lane change. It also blocks a second dodge while the first is still under way, which otherwise would fire every frame and walk the car across every lane of its side. It clears when `lateral` reaches `laneOffset`. It also clears when the player is out of reach, because `move` clamps `lateral` at the road's edge and closed lanes. A car aimed at a closed lane would otherwise never reach its target and would stay dodging for good. `place` clears it as well, since it is the one routine that brings a car into play. A car re-placed ahead of the player, or any car placed by the caller, then starts out calm.

Once the dodge is done the car keeps its new lane. It does not drift back to the lane it was given. That matches how `laneOffset` is used today, as the lane the car keeps to until it is placed again. It also avoids the car cutting back in front of the player right after he passes.

Here is an example with both cars unreversed and in the same lane. The traffic car is at segment 5, progress 0, so `trackPos` is 5120. The player is at segment 3, progress 512, so 3584. The player drives 122880, 30 m/s, and the car cruises at 81920. `along` is 1536, below 3 << 10, and `across` is 0. Today the car stays put and the player drives into it. With the change the car steps one lane away from him, if its side has one, at 1024 per second, and is out of his line before he arrives. In the same lane with the car at segment 2, progress 0 (2048), and the player at segment 3, progress 0 (3072), `along` is -1024. If the player slows to 40960, the car's target speed becomes 40960 instead of 81920. It sheds speed at the usual traffic rate instead of running into him.

For an oncoming case, let the player be unreversed at `trackPos` 10240 with lateral 300. The traffic car is reversed at `trackPos` 14336 with lateral -300, so its `trackLateral` is 300. `along` is 4096 and `across` 0. If a lane lies beyond it on its side away from him, it dodges into that lane. If not, its target speed halves, where today both cars would simply meet.

The branches are ordered so that each case is decided exactly once. The out-of-reach test comes first and is the only place that ends a dodge early. The behind case comes next and applies only to cars going his way. The oncoming and ahead cases only act when no dodge is under way. A stunned car has a `cruise` of 0. The behind rule takes a minimum with 0, and halving 0 gives 0, so it still stops. Calling `project()` on the player overwrites his `trackPos` and `trackLateral`. The crash check probably recomputes them before reading them, so that should be harmless, but it still has to be checked.

The step runs only inside `think`, so the police, targets and the player are untouched. `chooseLane`'s signature and results do not change, and no caller's arguments change meaning. Neither do the public fields callers read. The one thing a caller may notice is that `dodging` now changes during play, and `place` clears it.

A test should pin down the three situations: a faster player closing from behind makes the car change lane and set `dodging`. An oncoming car with no lane beyond it gets half its cruising speed. A car within two segments behind a slower player never goes faster than his speed. It should also check the boundaries: nothing happens at `across` of 400 or more, at exactly three segments ahead for a same-direction car, or at six segments for an oncoming one. Finally, a car whose target lane is closed must stop dodging once the player is out of reach.

@@ -48,6 +48,12 @@
     // the sprite and frame of the roadside object last targeted
     static int lastTargetSprite;
     static int lastTargetFrame;
+    // how close to the player traffic gives way to him, in progress units along his street: an oncoming car ahead of
+    // him, a car going his way ahead of him and one behind him; and across, the width a crash takes
+    static final int GIVE_WAY_ONCOMING = 6 << 10;
+    static final int GIVE_WAY_AHEAD = 3 << 10;
+    static final int GIVE_WAY_BEHIND = 2 << 10;
+    static final int GIVE_WAY_ACROSS = 400;
 
     // 0 the player, 1 a target or obstacle, 2 traffic, 3 the police car, 6 a marker car
     int slot;
@@ -149,7 +155,8 @@
     int destLateral;
     int destProgress;
     int destFlags;
-    // traffic: the side of the road it last took (mirrorArmed), chasing and dodging the player, its behaviour
+    // traffic: the side of the road it last took (mirrorArmed), chasing the player, dodging him (moving out of his
+    // way into another lane, twice as fast across as it changes lanes otherwise), its behaviour
     boolean mirrorArmed;
     boolean chasing;
     boolean dodging;
@@ -263,6 +270,8 @@
         // its health from its record (GameCanvas.loadCar places a car before it reads the record)
         hp = stats == null ? 0 : stats[11];
         dead = false;
+        // A car comes into play calm, not in the middle of a dodge.
+        dodging = false;
     }
 
     // The junction ahead; the race view is built around the one ahead of the player.
@@ -502,7 +511,8 @@
     }
 
     // Traffic: drives at its cruising speed (stats[7] km/h; a stunned car stops), keeps to its lane (laneOffset), and
-    // three segments before a junction draws the turn it will take there. A car that has left the player's street or
+    // three segments before a junction draws the turn it will take there. On the player's street it gives way to him
+    // (giveWay): it dodges into another lane of its side or slows down. A car that has left the player's street or
     // fallen 12 segments behind him comes back 10 to 13 segments ahead of him on his street, going his way or the
     // other way, in a lane of that side.
     void think(int dt) {
@@ -527,11 +537,20 @@
             stunned = false;
         }
         int cruise = stunned ? 0 : (stats[7] << 12) * 10 / 36;
-        // The speed moves toward cruising at 3 m/s², and the car moves 512 across per second.
+        // On the player's street the car gives way to him, by a change of lane or by slowing down.
+        if (track == p.track) {
+            cruise = giveWay(p, cruise);
+        }
+        // The speed moves toward cruising at 3 m/s², and the car moves 512 across per second, or 1024 while it
+        // dodges.
         int gain = (3 << 12) * dt / 1000;
         speed = speed < cruise ? Math.min(speed + gain, cruise) : Math.max(speed - gain, cruise);
-        int step = dt * 512 / 1000;
+        int step = dt * (dodging ? 1024 : 512) / 1000;
         keepTo(laneOffset, step);
+        // The dodge ends in the new lane, which the car keeps from then on.
+        if (lateral == laneOffset) {
+            dodging = false;
+        }
         // The turn is drawn once, on the frame the car enters the third segment from the end, as
         // -1, 0 or 1.
         if (segment != lastSegment && segment == GameCanvas.segmentCounts[track] - 3) {
@@ -557,6 +576,66 @@
     // Moves the car across the road toward the lateral offset to, by step at most.
     private void keepTo(int to, int step) {
         lateral = lateral < to ? Math.min(lateral + step, to) : Math.max(lateral - step, to);
+    }
+
+    // How a traffic car on the player's street gives way to him (p). A car going his way ahead of him that he is
+    // catching up with, or an oncoming car heading into him, dodges into the next lane of its side away from him; an
+    // oncoming car with no such lane slows to half its speed. A car going his way just behind him slows to his speed.
+    // Returns the speed to cruise at.
+    private int giveWay(Actor p, int cruise) {
+        project();
+        p.project();
+        // How far the car is ahead of the player in his direction of travel, and how far across from him.
+        int along = p.reversed ? p.trackPos - trackPos : trackPos - p.trackPos;
+        int across = Math.abs(trackLateral - p.trackLateral);
+        boolean oncoming = reversed != p.reversed;
+        // Out of his way the car drives on, and a dodge cut short by the road's edge ends here.
+        if (across >= GIVE_WAY_ACROSS || along <= -GIVE_WAY_BEHIND
+                || along >= (oncoming ? GIVE_WAY_ONCOMING : GIVE_WAY_AHEAD)) {
+            dodging = false;
+            return cruise;
+        }
+        if (along <= 0) {
+            // An oncoming car that has passed him goes on; one going his way keeps behind him, and stops when he
+            // stands or backs.
+            return oncoming ? cruise : Math.min(cruise, Math.max(p.speed, 0));
+        }
+        if (dodging) {
+            return cruise;
+        }
+        if (oncoming) {
+            return moveAway(p) ? cruise : cruise / 2;
+        }
+        if (p.speed > speed) {
+            moveAway(p);
+        }
+        return cruise;
+    }
+
+    // Moves the car's lane to the next lane of its side away from the player (p) and starts a dodge; false, with the
+    // lane as it is, when there is no such lane.
+    private boolean moveAway(Actor p) {
+        boolean oncoming = reversed != p.reversed;
+        int side = oncoming ? ~GameCanvas.laneMask : GameCanvas.laneMask;
+        // Lanes are counted across the road in the player's direction, as chooseLane counts them, so the car's own
+        // offset is mirrored back into that direction first. The nearest lane stands for an offset between lanes.
+        int x = oncoming ? -laneOffset : laneOffset;
+        int lane = 0;
+        for (int i = 1; i < GameCanvas.laneCount; i++) {
+            if (Math.abs(GameCanvas.laneStartX + i * GameCanvas.laneWidth - x)
+                    < Math.abs(GameCanvas.laneStartX + lane * GameCanvas.laneWidth - x)) {
+                lane = i;
+            }
+        }
+        // Left of the player the car goes further left, otherwise further right.
+        int next = lane + (x < p.lateral ? -1 : 1);
+        if (next < 0 || next >= GameCanvas.laneCount || (side >> next & 1) == 0) {
+            return false;
+        }
+        x = GameCanvas.laneStartX + next * GameCanvas.laneWidth;
+        laneOffset = oncoming ? -x : x;
+        dodging = true;
+        return true;
     }
 
     // Puts the car on its street in the street's own direction: how far along and how far across.
